When the parking lot screen is opened without a start position in the Intent, the start marker is drawn at latitude 0, longitude 0 and the Baidu Maps route also starts there, with no start name. The screen already tracks the device's location, but that fix is only logged. Make the screen fall back to the device's current position, and its address, as the start whenever no start point is passed in. If the user asks for Baidu navigation before any fix has arrived, tell them briefly that location is still in progress. Screens that do pass a start point must behave as they do today.

Right now the start point comes only from the "mLat" and "mLng" extras, read with getDoubleExtra and a default of 0.0. The start name is the "startAdds" extra, which is null when it is missing. Both the start marker in addMarker and the Baidu route in openMapApp build their start LatLng directly from mLat and mLng. The location listener does store the device position in mLat_new and mLng_new, but the field comment says plainly that this fix is only logged and never used as a route point. So a caller that leaves out the start extras gets a marker in the Gulf of Guinea and a navigation request from there.

The feature is a fallback, not a change to the contract. When the Intent supplies a start, that start is still used exactly as now. When it does not, the device fix stands in, with its address as the start name. The screen already runs the location client between onStart and onStop, and it already accepts only fixes that carry a city. It already requests address data with setIsNeedAddress(true). Everything the fallback needs is therefore already arriving in the listener and only has to be kept.

The key decision is how to tell "no start passed" apart from "start passed". Checking whether mLat and mLng are 0.0 is tempting because that is what the default produces. But 0.0 is a legal coordinate, and the test would silently mix a real value with a missing one. So I record a separate flag in onCreate: hasIntentStart is true only when the Intent has both "mLat" and "mLng", checked with intent.hasExtra. A caller that passes only one of them gets the fallback, which is the safer reading of a half-filled Intent. The parking list screen builds this Intent. It probably passes both coordinates, and in that case nothing changes for it.

The second piece of state is whether a device fix exists yet. mLat_new and mLng_new start at 0.0, so they have the same ambiguity. I add hasDeviceFix and set it in the listener on every accepted fix, right after storing the coordinates. I also keep bdLocation.getAddrStr() in a new mAddr_new field. Both are set before the isFirstIn branch that calls addMarker, so by the time addMarker runs the fallback start is already real.

To avoid repeating the choice in two places, I put it into two small private helpers next to addMarker. getStartPoint returns the Intent coordinates when hasIntentStart is set and the latest fix otherwise. getStartName returns startAdds when the Intent has a start. Otherwise it returns the fix's address when that is non-empty, and the label "我的位置" when it is not. addMarker then uses getStartPoint for the start marker, and openMapApp uses both helpers for the NaviParaOption. The end point, the lot's WD and JD, is untouched.

openMapApp needs a guard for one case. The user can open the popup and pick Baidu Maps before the location client has produced a fix with a city. Without a start in the Intent, the fallback would then be (0.0, 0.0), which is the very bug this work is removing. In that case I show a short Toast saying location is in progress and return without opening anything. That needs an android.widget.Toast import, which is platform API. The AMap branch never used a start point and only sets the target, so the guard sits inside the code 0 branch and leaves AMap untouched.

Why a Toast and not a dialog like showDialog? showDialog offers an install action for a missing app, which is a different situation. A transient notice fits a condition that resolves by itself within a second or so. The scan span is 1000 ms, so a retry shortly after is likely to work.

Take an Intent without "mLat" and "mLng", and a first accepted fix at latitude 31.23, longitude 121.47, with address string "上海市黄浦区". Today, the start marker lands at (0.0, 0.0) and the map animates to 31.23/121.47. Choosing Baidu Maps sends startPoint (0.0, 0.0) with startName null. With the fallback, the start marker lands at 31.23/121.47 and navigation starts there, with startName "上海市黄浦区". If the user taps Baidu Maps before that fix arrives, they get the Toast and no navigation call.

Now take an Intent that carries mLat 30.5, mLng 114.3 and startAdds "起点". hasIntentStart is true, so getStartPoint returns (30.5, 114.3) and getStartName returns "起点". The guard is skipped because hasIntentStart is true. Marker, route and name are the same as today. The map still centers on the device, as before.

Several comments become wrong and need correcting. These are the field comments on mLat/mLng and mLat_new/mLng_new, the openMapApp Javadoc that says code 0 routes from the Intent start point, the addMarker Javadoc that says the start marker sits at the Intent coordinates, and the listener comment that contrasts device centering with the Intent start. With the fallback, that device position is the start marker in the no-extras case. The onCreate comment about reading extras before onStart stays true. hasIntentStart is set right after the coordinates, so it is also ready before the listener can fire.

There are edge cases to keep in mind. isFirstIn is never reset, so markers are placed once. In fallback mode the start marker reflects the first accepted fix, while later navigation uses the latest fix. That is the right behaviour for someone who has moved. getAddrStr can be null or empty even when the city is present, so getStartName checks for both before using it. A fix without a city is still ignored entirely, so it neither sets hasDeviceFix nor changes the fallback coordinates.

A test should pin down four cases. The first: both extras present, so start and name come from the Intent. The second: extras absent with a delivered fix, so the start equals the fix and the name equals its address. The third: extras absent, a fix with an empty address, so the name is the generic label. The fourth: extras absent and no fix, so Baidu navigation is not invoked and the Toast appears. A fifth check would pass only "mLat" and confirm that the fallback applies.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,15 +85,29 @@
     private PopupWindow popupWindow;
     /**
      * Start point from the "mLat"/"mLng" extras, 0.0 when absent; used for the start marker and
-     * the Baidu route start.
+     * the Baidu route start when hasIntentStart is true.
      */
     private double mLng;
     private double mLat;
     /**
-     * Latest device fix from the location listener; only logged, never used as a route point.
+     * True only when the Intent carries both "mLat" and "mLng"; otherwise the device fix stands in
+     * as the start point.
+     */
+    private boolean hasIntentStart;
+    /**
+     * Latest device fix from the location listener; used as the start point when the Intent has
+     * none.
      */
     private double mLng_new;
     private double mLat_new;
+    /**
+     * Address of the latest device fix, used as the start name when the Intent has no start.
+     */
+    private String mAddr_new;
+    /**
+     * Set once the listener has accepted a fix, so mLat_new/mLng_new hold a real position.
+     */
+    private boolean hasDeviceFix;
     /**
      * Limits marker placement and map centering to the first accepted fix; it is never reset, so
      * restarting the activity does not add markers again.
@@ -124,6 +139,7 @@
         startAdds = intent.getStringExtra("startAdds");
         mLat = intent.getDoubleExtra("mLat", 0.0);
         mLng = intent.getDoubleExtra("mLng", 0.0);
+        hasIntentStart = intent.hasExtra("mLat") && intent.hasExtra("mLng");
         initViews();
     }
 
@@ -167,18 +183,24 @@
     }
 
     /**
-     * Code 0 routes with Baidu Maps from the Intent start point to the lot; any other code hands
+     * Code 0 routes with Baidu Maps from the start point to the lot, which is the Intent start or,
+     * without one, the latest device fix; with neither it only shows a notice. Any other code hands
      * only the destination to AMap. A null or non-numeric WD or JD throws during parsing before
      * either app opens.
      */
     private void openMapApp(int code) {
         if (code == 0) {
-            LatLng start = new LatLng(mLat, mLng);
+            if (!hasIntentStart && !hasDeviceFix) {
+                // Neither the Intent nor the location client has supplied a start yet.
+                Toast.makeText(mContext, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng start = getStartPoint();
             LatLng end = new LatLng(Double.parseDouble(gasBean.getWD()), Double.parseDouble(gasBean.getJD()));
             LogUtil.e("====" + mLng_new + gasBean.getJD());
             NaviParaOption para = new NaviParaOption()
                     .startPoint(start).endPoint(end)
-                    .startName(startAdds).endName(gasBean.getCCMC());
+                    .startName(getStartName()).endName(gasBean.getCCMC());
             try {
                 // Throws when Baidu Maps is missing or does not support navigation; the dialog
                 // then offers to get it.
@@ -295,14 +317,16 @@
                 if (bdLocation.getCity() != null && !"".equals(bdLocation.getCity())) {
                     mLat_new = bdLocation.getLatitude();
                     mLng_new = bdLocation.getLongitude();
+                    mAddr_new = bdLocation.getAddrStr();
+                    hasDeviceFix = true;
                     if (isFirstIn) {
                         addMarker();
                         //定位到当前位置
                         LatLng latLng = new LatLng(bdLocation.getLatitude(),
                                 bdLocation.getLongitude());
                         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                        // The map centers on the device position, not on the Intent start point
-                        // that the start marker uses.
+                        // The map centers on the device position, which is also the start marker
+                        // only when the Intent has no start point.
                         mBaiduMap.animateMapStatus(msu);
 
                         isFirstIn = false;
@@ -375,12 +399,13 @@
     }
 
     /**
-     * Places the start marker at the Intent coordinates and the end marker at the lot's WD/JD. It
-     * is called once, from the first accepted location fix.
+     * Places the start marker at the Intent coordinates, or at the device fix when the Intent has
+     * none, and the end marker at the lot's WD/JD. It is called once, from the first accepted
+     * location fix.
      */
     private void addMarker() {
         LogUtil.e("======" + gasBean.getJD() + "===" + gasBean.getWD() + "====" + mLat_new + "====" + mLng_new);
-        LatLng startPoint = new LatLng(mLat, mLng);
+        LatLng startPoint = getStartPoint();
         //构建Marker图标
         BitmapDescriptor startBitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.galnovex_fjjyz_zd2);
@@ -404,6 +429,31 @@
     }
 
     /**
+     * Start point for the marker and Baidu navigation: the Intent coordinates when both extras were
+     * passed, otherwise the latest device fix.
+     */
+    private LatLng getStartPoint() {
+        if (hasIntentStart) {
+            return new LatLng(mLat, mLng);
+        }
+        return new LatLng(mLat_new, mLng_new);
+    }
+
+    /**
+     * Start name for Baidu navigation: the "startAdds" extra when the Intent has a start point,
+     * otherwise the address of the latest fix, or a generic label when it has none.
+     */
+    private String getStartName() {
+        if (hasIntentStart) {
+            return startAdds;
+        }
+        if (mAddr_new != null && !"".equals(mAddr_new)) {
+            return mAddr_new;
+        }
+        return "我的位置";
+    }
+
+    /**
      * 驾车路线覆盖物
      */
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
